When a step is applied to the Kalman filter in StepTracker, the choice between moving forward and moving backward along the matched way is written out twice, once for each group of sensor conditions. The two copies must be kept identical by hand, so a correction to one can easily miss the other. State that choice once, with every combination of flags behaving as it does today.

After updateAngleTarget, the code picks one of several responses to a step. Mode flag 512 gives boostConfidenceLarge. Otherwise, if unusedEnabled or unusedFlag is set, it looks at reversed and calls either applyStep with stepLength over 100 or applyStepMotion with the negated strideAdjust over 100. If neither is set, it checks hasMagnet: without a magnet it calls boostConfidenceSmall, and with one it repeats the same reversed test and the same two calls. The duplication comes from the order of the questions, because the no-magnet case sits between two branches that do exactly the same thing.

Seen as a truth table, there are only three outcomes once flag 512 is clear. Any of unusedEnabled, unusedFlag or hasMagnet being true leads to movement, and all three being false leads to the small boost. So I can join the three into one condition and leave boostConfidenceSmall as the plain else. These are simple field reads, so combining them with || adds no side effects, and flag 512 is still tested first.

That leaves the forward or backward choice, which I move into a small private method, applyRouteStep, placed right after update. I could keep it inline, since the joined condition already removes the second copy, but it would remain a nested if inside an already deep block. With a method, the branch reads as a decision about whether to move, and the method holds the decision about which way. The sign on strideAdjust and the division by 100 then sit together with a comment. I keep the double division and the float cast exactly as they are, so the values handed to the filter do not shift by rounding.

Take stepLength 50, reversed false, hasMagnet true and both unused flags false. Today the code falls past the no-magnet test and calls applyStep(0.5f); afterwards the joined condition is true and the method makes the same call. Now take unusedFlag true, hasMagnet false, reversed true and strideAdjust 40. Today the first movement branch calls applyStepMotion(-0.4f), and the new path does the same. With all three fields false, both versions reach boostConfidenceSmall, whatever reversed says.

The case most easily broken is a device without a magnet where one of the unused flags is set: it must still move rather than get the small boost. A test should pin that down, along with the all-false case and flag 512 winning over everything else, each with reversed both true and false. The filter probably needs a stand-in that records calls. Nothing changes for the location manager, which starts the tracker, feeds it acceleration and reads its step count through methods I leave alone.

@@ -290,18 +290,10 @@
                             manager.updateAngleTarget();
                             if (manager.hasModeFlag(512)) {
                                 manager.kalmanFilter.boostConfidenceLarge();
-                            } else if (manager.unusedEnabled || manager.unusedFlag) {
-                                if (!reversed) {
-                                    manager.kalmanFilter.applyStep((float) (stepLength / 100.0));
-                                } else {
-                                    manager.kalmanFilter.applyStepMotion((float) (-strideAdjust / 100.0));
-                                }
-                            } else if (!manager.hasMagnet) {
+                            } else if (manager.unusedEnabled || manager.unusedFlag || manager.hasMagnet) {
+                                applyRouteStep();
+                            } else {
                                 manager.kalmanFilter.boostConfidenceSmall();
-                            } else if (!reversed) {
-                                manager.kalmanFilter.applyStep((float) (stepLength / 100.0));
-                            } else {
-                                manager.kalmanFilter.applyStepMotion((float) (-strideAdjust / 100.0));
                             }
                         }
                     }
@@ -328,6 +320,18 @@
         long delayMs = (timeOffset / 1000000L) - 5L;
         trackerHandler.scheduleNext(delayMs);
     }
+    /**
+     * Moves the filter by the latest step: by stepLength normally, or by the negated strideAdjust
+     * while reversed is set. Both lengths are divided by 100 before they reach the filter.
+     */
+    private void applyRouteStep() {
+        if (reversed) {
+            manager.kalmanFilter.applyStepMotion((float) (-strideAdjust / 100.0));
+        } else {
+            manager.kalmanFilter.applyStep((float) (stepLength / 100.0));
+        }
+    }
+
     public boolean isRunning() {
         return trackerHandler.running;
     }
